Several screen actions do part of their work after the branch has returned, where its catch no longer helps. In codes 102 and 141, a missing selector image, activity, hidden view, panel or "Load" value throws on the main thread and can take the app down. In code 153, an answer without usable text skips the display and leaves the spinner turning. In code 159, a field with no remembered code has the user's typing replaced by the word "null". Missing pieces should be skipped, an unusable about answer should end like a failed request, and typed text should stay.

The dispatcher wraps each branch in a try, and its own opening comment states the limit: code inside a GlobalScope.launch or an API callback runs after the branch has returned, so the catch does not reach it. Four branches rely on that late code for something the user sees, and in each one a missing object or value is handled badly or not at all.

Code 102 wires its selectors on the main thread after a 500 ms sleep. Each wiring is skipped when the view is null, but the image is fetched with a double bang. The existing comment allows for the form being cleared or rebuilt during the wait, so absence is already an expected case, yet only half of each pair is protected. If "807215-0-102" exists and "807210-0-102" does not, a NullPointerException leaves the coroutine, and the five selectors after it are never wired. GlobalScope has no handler of its own, so on Android that normally ends the process.

All six wirings in code 102 have the same shape, so I prefer one list of id pairs and one loop over writing six double checks. Each pair looks up the view and the image and calls the selector only when both are there. The order stays as it is, from 807215 through 807815, and the last three pairs still use the 807510 image. With the first image missing, the new loop passes over that pair and wires the other five.

Code 141 sleeps for 300 ms before its view work, which is long enough for the activity to go away. When activity is null, the safe call gives null and the cast to ViewGroup throws. There is nothing to hide or slide without an activity, so the coroutine should simply stop there. The load jobs do not get queued in that case today either, because the exception comes first, so stopping early takes nothing away from anyone.

I keep the hard cast itself. An activity that is present but has no form container is a layout mistake, not a moment in the life of the screen, and hiding it would help nobody. The child at index 1 is different: getChildAt returns null when the container holds fewer than two children, which is an ordinary state for a container that screens come and go from. An alpha animation with no target has no use and can fail when it starts, so it should run only when the child is there.

The panel "841100-0" gets the same treatment. The present lines look it up twice, once to store Px in _Select and once as the animation target, and neither lookup allows for null. I look it up once, and both steps depend on that result. When the panel is there, the stored offset and the 300 ms slide from 0 to Px are the same as before. When it is absent, both are skipped and the code carries on to the load checks.

The second load check is the easiest failure to trigger. It turns whatever the safe-call chain gives into a string and calls toInt on it. If Var_Object is null, or its _Baza is, the string is "null" and toInt throws NumberFormatException. A value that is not a whole number fails the same way. With toIntOrNull those cases give null and no positive-load job is queued. A value of 3 still queues the job and -1 still does not.

I could fold the zero check and the positive check into one parsed number, but the earlier one compares the raw value with the integer 0. A stored string "0" does not match there today and would start to match after parsing. That would queue a job that is not queued now, so I leave that check alone and change only the parse.

In code 153 the completion callback casts the answer, parses its "data" string and takes element 0. An empty array throws on that index, before slot 501 is set, before object 585 is added and before the spinner is cancelled. The user is left with a turning spinner and no result, unless the API helper happens to catch the exception, which I would still have to check. Even then the display step would be lost.

For such an answer I want the ending a failed request already has: slot 501 set to an empty string and object 585 added with 200 as the final field. Calling Runnable_notifyError from the completion callback gives exactly that and keeps a single failure path, where copying its body would leave two to keep in step. Only reading the answer goes inside the new try, so a failure while the display is being built is not mistaken for a bad answer.

One result changes that someone may notice. A first record whose "text" reads as null currently counts as a success: null goes into slot 501 and the object is added with a final 0. It now counts as unusable and takes the failure ending. That seems right, since there is nothing to show. An empty string is not null, so it still goes down the success path.

Code 159 does not crash, but it shows the user something wrong. When the country list is not hidden, the watcher puts the remembered _Select back into the field, and calling toString on a missing _Select yields the text "null". With nothing remembered, typing "7" compares "7" with "null", finds them different and writes "null" into the field. The new lines read _Select once and restore it only when there is one, so "7" stays. With "380" remembered, typing "3805" is still turned back into "380".

Wrapping each late block in one catch-all would be shorter, but it gives worse results. In code 102 one missing image would still stop every selector after it, and in code 141 a missing hidden child would still prevent the panel slide and the load check. Checking each piece where it is used loses only that piece. The opening comment should also say that these four codes look after their own late work, so that the next person does not count on the outer catch.

Tests should pin the partial cases more than the empty ones. For code 102, one missing image leaves the other five selectors wired. For code 141, a null activity ends quietly, a missing child still lets the panel move, and an absent "Load" queues no positive-load job while 3 does. For code 153, an empty data array and a record without text both leave an empty string in slot 501 and a cancelled spinner. For code 159, typed text survives when no code is remembered, and a remembered code is still restored.

@@ -69,7 +69,8 @@
     // A code with no branch below does nothing. OBJ_List and Param reach only the builders that
     // take them, and the argument-less ones ignore them. Each try covers only the synchronous part
     // of its branch. Code inside a GlobalScope.launch or an API callback runs after the branch has
-    // returned, so that catch does not reach it.
+    // returned, so that catch does not reach it. The late code of codes 102, 141, 153 and 159
+    // therefore checks for itself that what it needs is there.
     when (OBJ_Num) {
         100 -> {                                          // Логин
             try {
@@ -118,32 +119,24 @@
                 // The selector wiring touches views, so it is posted to the main thread. The
                 // branch returns without waiting for it.
                 GlobalScope.launch(Dispatchers.Main) {
-                    val V1 = Obj_V("807215-0-102")
-                    if (V1 != null) {
-                        _Selector_Сircle(V1, Obj_I("807210-0-102")!!)
-                    }
-
-                    val V2 = Obj_V("807315-0-102")
-                    if (V2 != null) {
-                        _Selector_Сircle(V2, Obj_I("807310-0-102")!!)
-                    }
-
-                    val V3 = Obj_V("807415-0-102")
-                    if (V3 != null) {
-                        _Selector_Сircle(V3, Obj_I("807410-0-102")!!)
-                    }
-
-                    // 807615 and 807715 share the 807510 image with V4; like the others they are
-                    // skipped when form 102 was cleared or rebuilt during the 500 ms wait.
-                    Obj_V("807615-0-102")?.let { _Selector_Сircle(it, Obj_I("807510-0-102")!!) }
-
-                    Obj_V("807715-0-102")?.let { _Selector_Сircle(it, Obj_I("807510-0-102")!!) }
-
-                    // V4 uses the same 807510 image as the two lines above, so three selectors
-                    // share one image object.
-                    val V4 = Obj_V("807815-0-102")
-                    if (V4 != null) {
-                        _Selector_Сircle(V4, Obj_I("807510-0-102")!!)
+                    // Each pair is a selector view and the image object passed with it. The last
+                    // three pairs share the 807510 image.
+                    val Selectors = listOf(
+                        "807215-0-102" to "807210-0-102",
+                        "807315-0-102" to "807310-0-102",
+                        "807415-0-102" to "807410-0-102",
+                        "807615-0-102" to "807510-0-102",
+                        "807715-0-102" to "807510-0-102",
+                        "807815-0-102" to "807510-0-102"
+                    )
+                    // Form 102 may have been cleared or rebuilt during the 500 ms wait. A pair with
+                    // either side missing is skipped, and the other pairs are still wired.
+                    for ((ViewId, ImageId) in Selectors) {
+                        val V = Obj_V(ViewId)
+                        val I = Obj_I(ImageId)
+                        if (V != null && I != null) {
+                            _Selector_Сircle(V, I)
+                        }
                     }
                 }
             } catch (ex: Throwable) {
@@ -280,12 +273,20 @@
                 // Blocks the calling thread for 300 ms before the main-thread work is queued.
                 Thread.sleep(300)
                 GlobalScope.launch(Dispatchers.Main) {
+                    // The activity may have gone away during the 300 ms wait. Without it there is
+                    // nothing to hide or slide, so the coroutine ends here.
+                    if (activity == null) {
+                        return@launch
+                    }
                     // Takes the second child (index 1) of the activity's R.id.form container. That
                     // child is the view being hidden.
                     val FG = (activity?.findViewById<View>(com.ap_company.R.id.form) as ViewGroup).getChildAt(1)
                     // With a duration of 0 the alpha jumps straight from 1 to 0. The view still
-                    // exists and is only made invisible.
-                    ObjectAnimator.ofFloat(FG, View.ALPHA, 1f, 0f).setDuration(0).start()                   // Анимация
+                    // exists and is only made invisible. A container with fewer than two children
+                    // has nothing to hide, and the panel below is still moved.
+                    if (FG != null) {
+                        ObjectAnimator.ofFloat(FG, View.ALPHA, 1f, 0f).setDuration(0).start()               // Анимация
+                    }
                     // The offset is −Y(400) plus Y(200) times (1.7777… − H/W). For a 1080×1920
                     // screen, H/W is 1.7777…, so the second term is 0 and Px = −Y(400). For a
                     // 1080×2400 screen, H/W is 2.2222, so Px ≈ −Y(400) − 0.444·Y(200). The panel
@@ -293,16 +294,20 @@
                     val Px = -Sdk_39_Main.Y(400).toFloat() +
                             (Sdk_39_Main.Y(200) * (1.77777777777 - Sdk_39_Main.Screen_Height().toDouble()
                                     / Sdk_39_Main.Screen_Width())).toFloat()
-                    // The computed offset is stored on the panel's _Select before the animation
-                    // starts, so the value can be read back from the object itself.
-                    Sdk_39_Main.Object("841100-0")._Select = Px
-                    // Slides panel 841100-0 from its resting position to Px over 300 ms.
-                    ObjectAnimator.ofFloat(
-                        Sdk_39_Main.Object("841100-0"),
-                        View.TRANSLATION_Y,
-                        0f,
-                        Px
-                    ).setDuration(300).start()                   // Анимация
+                    // A missing panel is skipped, and the "Load" checks below still run.
+                    val Panel = Sdk_39_Main.Object("841100-0")
+                    if (Panel != null) {
+                        // The computed offset is stored on the panel's _Select before the animation
+                        // starts, so the value can be read back from the object itself.
+                        Panel._Select = Px
+                        // Slides panel 841100-0 from its resting position to Px over 300 ms.
+                        ObjectAnimator.ofFloat(
+                            Panel,
+                            View.TRANSLATION_Y,
+                            0f,
+                            Px
+                        ).setDuration(300).start()                   // Анимация
+                    }
                     // A "Load" value of 0 queues the zero-load job. If Var_Object or its _Baza is
                     // null, the safe-call chain gives null, which is not 0, so this check is
                     // skipped.
@@ -317,8 +322,10 @@
                     }
                     // "Load" is read a second time, independently of the check above. A value
                     // greater than 0 queues the positive-load job, and a negative value queues
-                    // neither job.
-                    if (Var_Object?._Baza?.let { _Get_Object(it, "Load") }.toString().toInt() > 0) {
+                    // neither job. A missing value, or one that is not a whole number, gives null
+                    // here and does not queue the positive-load job.
+                    val LoadValue = Var_Object?._Baza?.let { _Get_Object(it, "Load") }.toString().toIntOrNull()
+                    if (LoadValue != null && LoadValue > 0) {
                         GlobalScope.launch(Dispatchers.IO) {
                             val l = JobList()
                             l.add(runnableLoadPositiveJob)
@@ -511,15 +518,27 @@
                             spinnerAnimator: ObjectAnimator?
                         ) {
                             // The response must be a list holding a "data" string that parses to a
-                            // non-empty array. Only element 0 is used, and an empty array throws
-                            // here.
-                            val aboutRecord = Sdk_39_Lib.JSONArray_To_Array(
-                                1,
-                                _Get_Object(apiResponse as ArrayList<Any?>, "data") as String?
-                            )[0]
+                            // non-empty array. Only the "text" field of element 0 is used. Any
+                            // other answer, an empty array included, leaves aboutText null.
+                            val aboutText = try {
+                                val aboutRecord = Sdk_39_Lib.JSONArray_To_Array(
+                                    1,
+                                    _Get_Object(apiResponse as ArrayList<Any?>, "data") as String?
+                                )[0]
+                                _Get_Object(aboutRecord, "text")
+                            } catch (ex: Throwable) {
+                                // Ошибка
+                                null
+                            }
+                            // An answer without usable text ends the same way as a failed request,
+                            // so the spinner does not keep turning over an empty screen.
+                            if (aboutText == null) {
+                                Runnable_notifyError(globalList, apiResponse, apiRequest, spinnerAnimator)
+                                return
+                            }
                             // Slot 501 of Var_Object receives the "text" field of the first
                             // record, and only then is the display object below added.
-                            Var_Object?.set(501, _Get_Object(aboutRecord, "text"))
+                            Var_Object?.set(501, aboutText)
                             // The success path adds object 585 with a final field of 0. The error
                             // path adds the same object with 200 instead.
                             Sdk_39_Main.Object_Add(153, 0, 585, null, "843110-0-153&578000-0&0", 0, null, null)
@@ -536,8 +555,9 @@
                             apiRequest: Any?,
                             spinnerAnimator: ObjectAnimator?
                         ) {
-                            // On error, slot 501 is set to an empty string, so it never keeps text
-                            // from an earlier successful load.
+                            // Runnable_notifyCompletion also ends here when its answer has no usable
+                            // text. Slot 501 is set to an empty string, so it never keeps text from
+                            // an earlier successful load, and the spinner is cancelled last.
                             Var_Object?.set(501, "")
                             Sdk_39_Main.Object_Add(153, 0, 585, null, "843110-0-153&578000-0&200", 0, null, null)
                             GlobalScope.launch(Dispatchers.Main) {
@@ -625,9 +645,11 @@
                             Obj_E("401100-0-159")?._Select = S.toString().replace("+", "")
                             Load_Country(S.toString().replace("+", "").trim())
                         } else {
-                            // Список стран открыт: возвращаем выбранный код в поле
-                            if (S.toString() != Obj_E("401100-0-159")?._Select.toString()) {
-                                Obj_E("401100-0-159")?._Text = Obj_E("401100-0-159")?._Select.toString()
+                            // Список стран открыт: возвращаем выбранный код в поле.
+                            // Пока код не выбран, введённый текст остаётся как есть
+                            val Code = Obj_E("401100-0-159")?._Select
+                            if (Code != null && S.toString() != Code.toString()) {
+                                Obj_E("401100-0-159")?._Text = Code.toString()
                             }
                         }
                     }
